A cyclist survey can carry several photos, but the presenter can only send one image per call. A screen with several photos has to call it in a loop. That fires all the requests at once, with overlapping progress dialogs and success callbacks in whatever order the server answers. A null entry also becomes a request with no file in it. We want the presenter to upload a list of survey images in order, one request at a time, reporting each success as it comes and stopping at the first failure. Single-image uploads must keep working exactly as today.

Today `uploadImage(File file)` does everything for one image inline. It wraps the session in a `SessionReq`, serialises it with Gson and signs that same string with `CommonUtils.getSign`. It then builds a `MultipartBody` with a "file" part and an "isZoom" field. Finally it enqueues `rentModel.uploadImage(session, sign, parts)` with an `ApiSubscriber` that shows a progress dialog. A code of 1 calls `mView.uploadImageSuccess(baseResponse.getResData())`, any other code calls `uploadImageFailure(getCodeDes())`, and network errors go to `showNetWorkError(3, msg)`.

That works for one photo. Nothing in the presenter helps when the survey has several. The only way for a view to send three photos is to call `uploadImage` three times in a row, which causes several problems:

- Three requests are in flight at once, and each one asks for its own progress dialog.
- The `uploadImageSuccess` callbacks arrive in server order, so the view cannot rely on the order it asked for.
- A failure on the second photo does nothing to stop the third.
- If the view's list has a hole, the loop passes null. As the existing comment says, that sends a request with only the session and signature and an empty part list.

I want a batch entry point that sends the images strictly one after another. It should report each success through the existing `uploadImageSuccess` callback, so the view code that handles one upload handles a batch unchanged. It should stop at the first refused image or network error.

The contract interface lives elsewhere and I should not change it, so the new method is a plain public method on the presenter, `uploadImages(List<File> files)`, without `@Override`. A view that holds the concrete presenter can call it. `uploadImage(File)` stays on the interface with the same behaviour.

To avoid duplicating the session, signature and multipart code, I move the body of `uploadImage` into a private `enqueueImageUpload(File file, final Deque<File> remaining)`. `uploadImage` then calls it with `null` for `remaining`, which means "no batch". The request, progress dialog, success and failure calls and network tag 3 stay the same for single uploads, and `uploadImage(null)` still sends the session-only request it sends today.

For the batch I use an `ArrayDeque` as the queue of images not yet sent. `uploadImages` copies the list into the deque and skips null entries, so a batch never produces an upload with no file part. It then polls the first file and starts the chain.

In the subscriber's `onNext`, after handing the data string to the view, the code checks whether `remaining` is non-null and non-empty. If so, it calls `enqueueImageUpload(remaining.poll(), remaining)`. The next request therefore starts only after the server has accepted the current image, and at most one batch request is in flight.

Each step builds its own `SessionReq`, JSON and signature inside `enqueueImageUpload`. So every request still signs exactly the string it sends, as the existing comment requires. The session is also re-read from `SPUtils` for each image, which is right if it changed during a long batch.

I considered enqueuing all images at once and counting responses. That would keep the overlapping dialogs and the unordered callbacks, which are exactly what I want to get rid of. Chaining from `onNext` is the simplest way to get ordering with the subscriber type the file already uses.

Stopping works through the other two callbacks:

- On a non-1 code, the `else` branch clears `remaining` before calling `uploadImageFailure`.
- In `handleNetError`, after `super.handleNetError(msg)`, it also clears `remaining` before `showNetWorkError(3, msg)`.

Clearing is mostly a statement of intent, since nothing else holds the deque. It keeps "the batch is over" obvious next to each failure path and leaves no images queued. Single uploads pass `null`, so these branches guard with a null check.

Edge cases:

- If `files` is null, or contains only nulls, `uploadImages` returns without a request or a callback; there is nothing to upload.
- A one-element list behaves exactly like `uploadImage` with that file.
- Calling `uploadImages` again while a batch is running starts a second, independent chain. I leave preventing that to the view, as it does for repeated `uploadImage` calls today.

Take the list [a, null, b].

- Under the present code, a loop over `uploadImage` sends three requests at once. The middle one carries an empty part list, and up to three success callbacks arrive in any order.
- Under the new code, the deque holds [a, b]. The request for a goes out; when it returns code 1, the view gets a's data string and the request for b starts. When b returns code 1, the view gets b's string and the chain ends: two requests, two callbacks, in list order.
- If a instead returns code 0 with some description, the view gets `uploadImageFailure` with that description, the deque is cleared, and b is never sent.

Some comments need fixing:

- The file header says "Both methods"; now there are three public methods, so I reword it to speak of every request and mention ordered batches.
- The comment in `addQuestionRecord` says images are tagged 3 "in uploadImage"; the tag now comes from the shared helper, so I say it applies to every image upload, single or batched.
- The comment about a null file sending only the session stays true for `uploadImage`, and I add that a batch never reaches that case.

Finally, the imports gain `java.util.ArrayDeque` and `java.util.Deque`.

A test with a mocked `IRentModel` should pin down the following:

- A two-file list produces two `uploadImage` calls on the model, the second only after the first response, with `uploadImageSuccess` called twice in order.
- A code-0 first response yields one model call and one `uploadImageFailure`.
- A network error on the first image yields `showNetWorkError(3, msg)` and no second call.
- Null entries are never sent.
- `uploadImage(file)` still makes exactly one call with the same session, signature and parts as before.

@@ -1,10 +1,10 @@
 /*
- * Sends survey records and survey images to the backend and reports each outcome to the view. Both
- * methods pass an observable from an injected model to enqueue along with an ApiSubscriber. A
- * response code of 1 goes to the view's success callback, and any other code passes the response's
- * description to the failure callback. Network errors go first to the subscriber's own handler and
- * then to the view with a numeric tag. The two model fields are set after construction, so neither
- * method can run before injection has finished.
+ * Sends survey records and survey images to the backend and reports each outcome to the view. Images
+ * go out one at a time or as an ordered batch. Every request passes an observable from an injected
+ * model to enqueue along with an ApiSubscriber. A response code of 1 goes to the view's success
+ * callback, and any other code passes the response's description to the failure callback. Network
+ * errors go first to the subscriber's own handler and then to the view with a numeric tag. The two
+ * model fields are set after construction, so no method can run before injection has finished.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.accident.survey;
 
@@ -20,6 +20,8 @@
 import com.obneren.xiaopinbike.util.app.SPUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,8 +43,8 @@
 
     @Override
     public void addQuestionRecord(SurveyBean surveyBean) {
-        // Network errors are tagged 1 here and 3 in uploadImage, so the view gets a different tag
-        // for each request.
+        // Network errors are tagged 1 here and 3 for every image upload, single or batched, so the
+        // view can tell the two kinds of request apart.
         enqueue(mIUserModel.addQuestionRecord(surveyBean), new ApiSubscriber<BaseResponse>(mContext) {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -64,6 +66,34 @@
 
     @Override
     public void uploadImage(File file) {
+        enqueueImageUpload(file, null);
+    }
+
+    /**
+     * Uploads several survey images one after another. Each image goes out only after the previous
+     * one succeeded, and uploadImageSuccess is called once per image in list order. The first
+     * failure or network error ends the batch, and the images after it are not sent. Null entries
+     * are skipped, so they never turn into uploads that carry no file part.
+     */
+    public void uploadImages(List<File> files) {
+        if (files == null) {
+            return;
+        }
+        Deque<File> remaining = new ArrayDeque<>();
+        for (File file : files) {
+            if (file != null) {
+                remaining.add(file);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        enqueueImageUpload(remaining.poll(), remaining);
+    }
+
+    // Sends one image. When remaining is not null, the next file in it is sent after this one
+    // succeeds, so a batch keeps a single request in flight.
+    private void enqueueImageUpload(File file, final Deque<File> remaining) {
         // The session is wrapped in a SessionReq and turned into JSON with Gson, and
         // CommonUtils.getSign signs that same string. Both the JSON and its signature go with the
         // upload, so they must be built from one string.
@@ -73,7 +103,8 @@
         String sign = CommonUtils.getSign(session);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // When file is null no part is added, so parts is empty and the request still goes out
-        // with only the session and signature.
+        // with only the session and signature. A batch never gets here with null, as it skips
+        // null entries.
         if (file != null) {
             // The file part is named "file" and carries the file's own name, and an isZoom field
             // set to false is added next to it.
@@ -89,7 +120,15 @@
                 if (baseResponse.getCodeId() == 1) {
                     // On success the response's data string is handed to the view.
                     mView.uploadImageSuccess(baseResponse.getResData());
+                    // A batch moves on to its next image only after this one is accepted.
+                    if (remaining != null && !remaining.isEmpty()) {
+                        enqueueImageUpload(remaining.poll(), remaining);
+                    }
                 } else {
+                    // A refused image ends the batch; the images after it are not sent.
+                    if (remaining != null) {
+                        remaining.clear();
+                    }
                     mView.uploadImageFailure(baseResponse.getCodeDes());
                 }
             }
@@ -102,6 +141,9 @@
             @Override
             public void handleNetError(String msg) {
                 super.handleNetError(msg);
+                if (remaining != null) {
+                    remaining.clear();
+                }
                 mView.showNetWorkError(3, msg);
             }
         });
